When loading item details by ID fails, a problem in telemetry can make the failure worse. If the join point or the logging aspect cannot be obtained, the loading state is never ended here. If tracking itself throws, code further down the stream receives a combined error instead of the one that actually occurred.

Telemetry should be optional on this error path. Loading should end and the original error should carry on as the same object, whatever exception telemetry raises, including during its one-time setup. A telemetry exception raised while an error is handled should remain discoverable on that original error.

The job of IdErrorConsumer is small: when an error arrives, it sets ShowProgress(false) through hideLoading, and then it records the call in telemetry. The view model attaches it with doOnError(IdErrorConsumer(this)), so it only observes the error. It should not influence what the rest of the stream receives, but at present it can.

The first cause is evaluation order in accept. Factory.makeJP runs first, and AspectLogging.aspectOf() is evaluated as an argument, so both finish before aroundAccept is entered. hideLoading is the first statement inside aroundAccept. If aspectOf() throws, which AspectJ does with NoAspectBoundException when no aspect instance is bound, hideLoading is never reached. The comment in aroundAccept says that a missing telemetry manager does not leave the indicator on. That is true, but it covers only the null manager and none of the steps that run earlier.

The second cause is what doOnError does with a consumer that throws. RxJava does not ignore such an exception: it sends a CompositeException downstream, holding the original error and the new one. An error handler that checks for a network exception by type then no longer matches. This happens even when hideLoading has already run, because an exception from getTelemetryManager or trackExecution leaves accept in the same way.

Take an IOException with the message "timeout", and suppose aspectOf() throws NoAspectBoundException. Today ShowProgress(false) is not set by this consumer, nothing is tracked, and downstream gets a CompositeException with two entries. With the new lines, logging is null, hideLoading sets ShowProgress(false), trackExecution is still called with the join point, and downstream gets the same IOException with the NoAspectBoundException among its suppressed exceptions. If instead trackExecution throws an IllegalStateException, loading already ends today but the composite still replaces the IOException. Afterwards the IOException continues, with the IllegalStateException suppressed on it.

I considered simply calling hideLoading at the top of accept. That would fix the indicator but not the replaced error, and it would take the body out of aroundAccept, which is public in the companion and may have other callers. One try block around all of accept is no better, because it would also swallow an exception from hideLoading, and that is a fault in the real work rather than in telemetry. I therefore wrap each telemetry action separately in a private helper, telemetryStep, and leave hideLoading outside it. An exception thrown while the live data value is set still propagates as it does now.

The helper must not lose the failure silently. Attaching it with addSuppressed suits this class, because the throwable is at hand and its identity and type do not change; only its suppressed list and printed stack trace grow. Two cases need care. A throwable cannot suppress itself, so the helper compares references first. When accept receives null there is nothing to attach to, so the failure is dropped, while ShowProgress(false) is still set. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden.

For this to work, aroundAccept has to accept missing values. I make joinPoint, logging and proceedingJoinPoint nullable, which only widens the parameters, so a caller that passes non-null values still compiles. The logging argument is not used in the body, so a null there does not prevent tracking. A null proceedingJoinPoint does, because there is nothing to report, and the safe cast in accept yields null when makeJP has failed. The arguments 0L, 0L and null to trackExecution stay as they are, since whatever receives them may depend on them.

The companion's init block belongs to the same problem. An exception from initJoinPoints there fails class initialisation, so constructing the consumer would throw an ExceptionInInitializerError while the stream is still being assembled. I catch it and let the static part remain unset. Reading the lateinit property in accept then throws inside a telemetry step, so the later error carries an UninitializedPropertyAccessException. The original setup exception is lost, which I accept because the remaining one still points at the static part. The header must change too, since it says this class and ExternalIdErrorConsumer differ only in the recorded signature. That class probably has the same weakness and deserves its own follow-up.

A test should make aspectOf() throw and check that the live data holds ShowProgress(false), that downstream receives the very same throwable instance, and that the exception is in its suppressed list. A second test should do the same for trackExecution. A third should check that, with telemetry working, trackExecution is called once, after loading has ended, and that the suppressed list stays empty. It is also worth pinning that an exception from hideLoading still leaves accept, so that the helper is not later stretched over the whole body.

@@ -1,8 +1,11 @@
 /*
  * Ends the loading state when an error reaches this RxJava Throwable consumer, then records the
- * call in telemetry. It takes the same path as ExternalIdErrorConsumer: accept creates a join
- * point from a static part prepared by the companion, and aroundAccept calls hideLoading before
- * tracking. The two classes differ only in the signature each one records.
+ * call in telemetry. accept creates a join point from a static part prepared by the companion, and
+ * aroundAccept calls hideLoading before tracking.
+ *
+ * Telemetry is optional on this path: an Exception from it neither keeps the loading state on nor
+ * replaces the error that the stream is delivering. ExternalIdErrorConsumer serves the same purpose
+ * with another signature; the handling of telemetry failures here belongs to this class only.
  */
 package com.ralnotra.nutrition.viewmodel.screen
 
@@ -19,8 +22,11 @@
     override fun accept(throwable: Throwable?) {
         // This consumer is both the executing object and the target of the join point, and the
         // throwable is its single argument.
-        val point = Factory.makeJP(joinPointPartIdErrorConsumerObjectThrowable, this, this, throwable)
-        aroundAccept(this, throwable, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = telemetryStep(throwable) {
+            Factory.makeJP(joinPointPartIdErrorConsumerObjectThrowable, this, this, throwable)
+        }
+        val logging = telemetryStep(throwable) { AspectLogging.aspectOf() }
+        aroundAccept(this, throwable, point, logging, point as? ProceedingJoinPoint)
     }
 
     /**
@@ -31,6 +37,22 @@
         this.viewModel._nutritionLiveData.value =
             NutritionDetailsFragmentViewModel.NutritionDetailsViewModelEvent.ShowProgress(false)
     }
+
+    /**
+     * Runs one telemetry action and returns its result, or null if it throws an Exception. The
+     * exception is added to [original] as suppressed, because throwing it from accept would make
+     * RxJava deliver a CompositeException instead of the original error.
+     */
+    private inline fun <T> telemetryStep(original: Throwable?, step: () -> T?): T? =
+        try {
+            step()
+        } catch (failure: Exception) {
+            // A throwable cannot suppress itself
+            if (original != null && failure !== original) {
+                original.addSuppressed(failure)
+            }
+            null
+        }
 
     companion object {
 
@@ -58,26 +80,36 @@
                 }
         }
 
-        // Runs the body, then reports the join point to telemetry
+        // Runs the body, then reports the join point to telemetry. The join points and the aspect
+        // are null when accept could not obtain them; the body runs all the same.
         fun aroundAccept(
             `$this`: IdErrorConsumer,
             throwable: Throwable?,
-            joinPoint: JoinPoint,
-            logging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
+            joinPoint: JoinPoint?,
+            logging: AspectLogging?,
+            proceedingJoinPoint: ProceedingJoinPoint?
         ): Any? {
-            // Loading is cleared before tracking, so a missing telemetry manager does not leave
-            // the indicator on.
+            // Loading is cleared before tracking, so a telemetry manager that is missing or throws
+            // does not leave the indicator on.
             `$this`.hideLoading(throwable)
-            val telemetryManager: GTManager? =
-                McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            if (proceedingJoinPoint != null) {
+                `$this`.telemetryStep(throwable) {
+                    val telemetryManager: GTManager? =
+                        McDTelemetryManager.getTelemetryManager()
+                    telemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+                }
+            }
             // accept ignores this null return.
             return null
         }
 
         init {
-            initJoinPoints()
+            try {
+                initJoinPoints()
+            } catch (ignored: Exception) {
+                // The class must still load. The static part stays unset, and reading it in accept
+                // then fails inside a telemetry step.
+            }
         }
     }
 }
